The WeChat mini-program pay channel loses payment results in two ways. If a second payment launches while an earlier one is still waiting for WeChat's response, the earlier caller is silently forgotten and never hears back. And if a caller reacts to a result by starting a new payment from inside its callback, that new payment's registration is wiped as soon as the callback returns, so its result never arrives. Every launched payment should get exactly one answer, including an explicit failure when it is replaced, and a retry started from a callback must keep working.

Today `pay` ends by assigning the caller's callback to the static `sCallback`, and only after `api.sendReq(req)` has returned true. That part is sound: a failed launch never registers anything. The trouble is what happens to whatever was already stored there. The assignment simply overwrites it. If payment A launched the mini program and payment B is then launched before WeChat has answered A, A's callback is dropped without a word. Whoever waits on A, probably a cashier screen showing a spinner, waits forever.

The second problem sits in `handleWxMiniProgramResult`. For a launch response it parses `extMsg`, calls `sCallback.onResult(...)` in whichever branch applies, and only afterwards runs `sCallback = null`. The callback runs while it is still registered, and the field is cleared after it returns. If the callback reacts to a failed result by calling `pay` again, for example to let the user retry, and that launch succeeds, the new callback is stored into `sCallback` during the call. Then the trailing `sCallback = null` wipes it. The retry's result can never be delivered.

There is a smaller flaw in the same method. In the cashier branch the call to `sCallback.onResult` sits inside the `try` that catches `Exception`. If the callback itself throws a runtime exception, control falls into the `catch`, which calls the same callback a second time with code 3 and WeChat's `errCode`/`errStr`. One response then produces two results, and the second contradicts the first.

All three problems come from one cause. Reading the pending callback, invoking it, and clearing it are done as loose steps on a bare static field, in the wrong order. What I want is a small lifecycle for the one pending callback. Registering a new callback hands back the one it replaces, so `pay` can tell that one it has been superseded. Delivering a result first takes the callback out of the field and clears it in one step, and only then invokes it, once, outside the parsing `try`.

I considered keeping the nesting of `handleWxMiniProgramResult` as it is and just moving the `sCallback = null` before the `onResult` calls. That needs a local copy in every branch and still leaves the double call through the `catch`. Restructuring the branches so they only decide the code and the `StatusResult` is cleaner. Each branch sets `code` and `statusResult`, and a single delivery after the `try`/`catch` reports them. Java's definite-assignment rules accept this, because the `try` block assigns both on every normal path and so does the `catch`. I also considered a queue or a map of callbacks keyed by request. But a launch response from WeChat carries nothing that identifies which request it answers, so there is no sound way to route responses to more than one pending caller. One pending callback, with explicit replacement, matches what the SDK gives us.

For the replaced caller I report code 3, the failure code every other pre-launch failure in `pay` uses. I wrap it in a `StatusResult` with the generic `"-404404"` status and a message saying the WeChat mini-program payment was replaced by a new request. I deliberately do not invent a new status number, because those strings are probably consumed by reporting further up and a new value could be misread there. The message text is new, the status is one the channel already emits.

Edge cases. If the same callback object is passed to two consecutive launches, the replace step returns null for it. A caller retrying with the same callback should not be told that its own new attempt superseded it. If the superseded callback throws while being notified, that must not escape into the `catch (Throwable)` in `pay`. That catch would otherwise report "-404404" to the new caller, even though the new launch succeeded and is already registered. So delivery goes through a helper that catches and logs with `Logger.error`, the same way `pay` logs.

That same helper delivers the normal result in `handleWxMiniProgramResult`. So a callback that throws is now invoked exactly once and its exception is logged, rather than triggering a second call with code 3. That is the one difference a caller could notice besides the two fixes themselves, and I think it is the correct one.

Access to the field goes through a `synchronized` block on a private lock object. Both entry points are probably called on the main thread, the result coming from WeChat's entry activity. But taking and swapping the callback are now read-modify-write steps, and locking costs nothing here.

What stays the same. A null `resp`, a response that is not a `WXLaunchMiniProgram.Resp`, and one whose type is not `COMMAND_LAUNCH_WX_MINIPROGRAM` still return before touching the callback, so the existing comment about leaving it in place remains true. The cashier branch still reports `statusCode`, defaulting to -1, with `result`. The non-cashier branch and a null or malformed `extMsg` still report code 3 with `resp.errCode` and `resp.errStr`. When a launch response arrives with no pending callback, nothing is reported, as before. I now return before parsing `extMsg` in that case and log a debug line instead of the parsed JSON. Callers cannot observe that difference.

Two examples. Suppose A launches, then B launches, then WeChat returns `{"flag":"cashierSDK","statusCode":0,"result":"ok"}`. Today A hears nothing and B receives `onResult(0, ...)`. With the change, A receives code 3 with the "-404404" replacement status at the moment B launches, and B still receives code 0 with "ok". Now suppose a response with `{"flag":"cashierSDK","statusCode":3,"result":"fail"}`, whose callback calls `pay` again and launches successfully with callback C. Today C is cleared right after the first callback returns, and C's eventual response finds no callback. With the change, the first callback was taken out before it ran, C stays registered, and C's response reaches C.

The callback existing in the test for this channel drive `handleWxMiniProgramResult` with responses like `{"flag":"cashierSDK"}` and assorted `extMsg` strings. Those keep getting the same codes and status contents. Because the callback is now cleared before delivery, a second identical response is ignored exactly as it was after the old trailing clear.

New tests should pin down four things. A second successful launch notifies the first callback once with code 3 and leaves the second pending. Passing the same callback twice produces no replacement notice. A callback that starts a new launch from inside `onResult` keeps the new registration, so a following response reaches it. And a callback that throws in the cashier branch is called exactly once.

The class header comment describes the store-and-clear behaviour, so it has to describe the replacement notice and take-then-report order. The comment at the end of `pay` gains the same point. The old comment claiming the field is cleared after whichever branch ran goes away, since clearing now happens before any branch reports.

@@ -2,8 +2,9 @@
  * Pays through a WeChat mini program. pay checks payInfo, the app id, and that WeChat is installed
  * and new enough, then asks WeChat to launch the mini program named in payInfo. Each failure
  * before launch reports code 3 at once with its own status ("-104", "-101", "-102", "-404404").
- * Only a successful launch stores the callback in a static field; handleWxMiniProgramResult uses
- * it when WeChat returns a launch response and then clears it. The result comes from the mini
+ * Only a successful launch stores the callback in a static field, first telling any other callback
+ * still waiting that it was replaced (code 3, "-404404"). handleWxMiniProgramResult takes and
+ * clears it when WeChat returns a launch response, then reports to it once. The result comes from the mini
  * program's extMsg JSON: with the cashier flag its statusCode is passed through as the callback
  * code, otherwise the result is a failure.
  */
@@ -44,6 +45,11 @@
     private static final String KEY_SIGN = "sign";
     private static final String CASHIER_FLAG = "cashierSDK";
 
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * 等待小程序返回结果的回调，只在拉起成功后登记，收到返回后先取出并清空再回调
+     */
     private static ChannelPayCallback sCallback;
 
     public void pay(final Activity activity, ChannelPayInfo channelPayInfo, ChannelPayCallback callback) {
@@ -94,8 +100,13 @@
                 return;
             }
             // Reached only after sendReq returns true, so a failed launch never registers this
-            // callback.
-            sCallback = callback;
+            // callback. A different callback still waiting for its response is told that it has
+            // been replaced; a failure while telling it does not reach the catch below.
+            ChannelPayCallback previous = replacePendingCallback(callback);
+            if (previous != null) {
+                StatusResult superseded = new StatusResult("-404404", "微信小程序支付已被新的支付请求替代");
+                deliverResult(previous, 3, superseded.toString());
+            }
         } catch (Throwable throwable) {
             if (callback != null) {
                 StatusResult statusResult = new StatusResult("-404404", "调起微信支付失败");
@@ -114,6 +125,16 @@
         if (resp instanceof WXLaunchMiniProgram.Resp) {
             // 拉起小程序的返回
             if (ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM == resp.getType()) {
+                // The callback is taken and cleared before anything is reported, so a payment
+                // started again from inside the callback keeps its own registration, and later
+                // responses find no callback.
+                final ChannelPayCallback callback = takePendingCallback();
+                if (callback == null) {
+                    Logger.debug("WeChatMiniProgramPayChannel: launch response without pending callback");
+                    return;
+                }
+                int code;
+                StatusResult statusResult;
                 String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
                 try {
                     JSONObject respJson = new JSONObject(extMsg);
@@ -124,32 +145,55 @@
                     int statusCode = respJson.optInt(KEY_STATUS_CODE, -1);
                     String result = respJson.optString(KEY_RESULT, "");
                     if (TextUtils.equals(CASHIER_FLAG, flag)) {//收银台规定的标识
-                        if (sCallback != null) {
-                            StatusResult statusResult = new StatusResult(statusCode, result);
-                            sCallback.onResult(statusCode, statusResult.toString());
-                        }
+                        code = statusCode;
+                        statusResult = new StatusResult(statusCode, result);
                     } else {
                         //微信小程序返回的数据
-                        if (sCallback != null) {
-                            // Without the cashier flag, WeChat's errCode and errStr are wrapped,
-                            // but the callback code is always 3.
-                            StatusResult statusResult = new StatusResult(resp.errCode, resp.errStr);
-                            sCallback.onResult(3, statusResult.toString());
-                        }
+                        // Without the cashier flag, WeChat's errCode and errStr are wrapped,
+                        // but the callback code is always 3.
+                        code = 3;
+                        statusResult = new StatusResult(resp.errCode, resp.errStr);
                     }
                 } catch (Exception e) {
                     // A null or malformed extMsg lands here and is reported as failure with code 3
                     // and WeChat's own error fields.
                     Logger.debug("WeChatMiniProgramPayChannel:" + e.getMessage());
-                    if (sCallback != null) {
-                        StatusResult statusResult = new StatusResult(resp.errCode, resp.errStr);
-                        sCallback.onResult(3, statusResult.toString());
-                    }
+                    code = 3;
+                    statusResult = new StatusResult(resp.errCode, resp.errStr);
                 }
-                // Cleared after every launch response, whichever branch ran, so later responses
-                // find no callback.
-                sCallback = null;
+                // Reported outside the parsing try, so a callback that throws is called only once.
+                deliverResult(callback, code, statusResult.toString());
             }
         }
     }
+
+    /**
+     * 登记新的待回调对象，返回被替换掉的旧回调；旧回调不存在或与新回调相同时返回null
+     */
+    private static ChannelPayCallback replacePendingCallback(ChannelPayCallback callback) {
+        synchronized (sCallbackLock) {
+            ChannelPayCallback previous = sCallback;
+            sCallback = callback;
+            return previous == callback ? null : previous;
+        }
+    }
+
+    /**
+     * 取出并清空待回调对象，保证每次拉起最多回调一次
+     */
+    private static ChannelPayCallback takePendingCallback() {
+        synchronized (sCallbackLock) {
+            ChannelPayCallback callback = sCallback;
+            sCallback = null;
+            return callback;
+        }
+    }
+
+    private static void deliverResult(ChannelPayCallback callback, int code, String result) {
+        try {
+            callback.onResult(code, result);
+        } catch (Throwable throwable) {
+            Logger.error("WeChatMiniProgramPayChannel callback error", throwable);
+        }
+    }
 }
